The suite only checks that CONTENT_LINK_ONLY hides the entry header. Nothing checks that the full page, options 0, keeps it. A regression that hid the header everywhere would go unnoticed. Cover the full-page case too, including opening directly by entry id.

Today linkAloneAndRouting opens an entry with CONTENT_LINK_ONLY and asserts that content_header is GONE. The open helper's comment says options 0 asks for the full page, and sharesCurrentEntryAndKeepsHistory opens with options 0. Yet no test looks at the header in that mode. A change that hid the header whatever the options were would still pass every test. The direct-open path also never checks which pager item it lands on. Only the tap path through RSSClassicActivity asserts the current item.

I want the contrast pinned from both sides. So I add a dedicated test that opens the middle of three entries by id with options 0. It checks that the pager sits on index 1, that the header is VISIBLE, and that the title, the image (GONE for a null thumb) and the loaded url match that entry. I also add one assertion to the sharing test, which already opens first with options 0, that first's header is VISIBLE. I don't reuse the tap test for this. The options RSSClassicActivity puts on its intent probably come from its own settings, so asserting the header there would rest on something this file does not control.

Take titles x, y, z with falling pubdates, opened on y with options 0. Under the present tests nothing is asserted about y's page at all. Under the new test the pager's current item must be 1, as in the tap test, because y sorts second. Page y's header must be VISIBLE and its title "y". Its web view must have loaded http://127.0.0.1/y, the loopback base plus the title. Its image view must be GONE because thumb is null. In the sharing test, page(a, first) must show a VISIBLE header right after open.

No new imports are needed. ViewPager, TextView, WebView, View and the shadowOf helper are already in use. The page lookup still relies on the adapter using the row id as the item id, as the other tests already do. No existing check is loosened.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * With options 0 the page keeps its header. Opening by id on the middle of three entries also
+     * puts the pager on that entry's index, as a tap in the list does.
+     */
+    @Test
+    public void fullPageShowsHeader() {
+        insert("x", "2024-01-03T00:00:00Z", null);
+        long id = insert("y", "2024-01-02T00:00:00Z", null);
+        insert("z", "2024-01-01T00:00:00Z", null);
+        RSSClassicContentActivity a = open(id, 0);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        View p = page(a, id);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.content_header).getVisibility());
+        assertEquals("y", ((TextView) p.findViewById(R.id.content_title)).getText().toString());
+        assertEquals(View.GONE, p.findViewById(R.id.content_image).getVisibility());
+        assertEquals("http://127.0.0.1/y", shadowOf((WebView) p.findViewById(R.id.content_web)).getLastLoadedUrl());
+    }
+
+    /**
      * Opens on first, moves the pager to second and shares through B. It then checks that the
      * share text comes from the page on screen and that the choice reaches a history file another
      * ShareHistory can read back.
@@ -222,6 +240,8 @@
         long first = insert("first", "2024-01-02T00:00:00Z", null);
         insert("second", "2024-01-01T00:00:00Z", null);
         RSSClassicContentActivity a = open(first, 0);
+        // Options 0 is the full page, so the opened entry shows its header.
+        assertEquals(View.VISIBLE, page(a, first).findViewById(R.id.content_header).getVisibility());
         ArrayList<View> items = new ArrayList<>();
         // Finds the action bar's Share item by its text. Its provider is wrapped by
         // ActionBarSherlock, and unwrapping it must give the activity's own shareProvider.
